The sizes of the blocks in the default device configuration exist only as bare numbers. The zero-filled default arrays and the offset calculations each repeat them, so a size changed in one place silently leaves the other wrong. The total length including the CRC is also missing as a plain number, so code that needs it has to add it up or decode it from two bytes.

Please make the sizes of the blocks from the PDOS signature onwards, and the total including the CRC, available as named values, with the layout following from them. All current defaults and offsets must stay exactly as they are.

The default configuration is described twice here: once as default arrays and once as starting offsets. The two descriptions are linked only by numbers that happen to agree. The PDOS signature is a `new byte[32]`, and `BUSMASTER_OFFSET` separately says `7+32`. The bit choice block is a `new byte[256]`, and `OWN_DEVICE_NUMBER_OFFSET` separately adds 256. The comment above the offsets says that changing the length of a default array shifts every later offset, but nothing in the code makes that happen. It is really an instruction to whoever does the changing.

The second gap is the total. `CONFIGURATION_CRC_OFFSET` gives 377, the number of bytes before the CRC, and nothing gives the length of the whole block as an int. The comment near the top mentions 0x017B for the length with CRC, but a caller who wants to size or check a complete block must turn those bytes into a number or add the CRC length to the offset. I want a plain constant for that, plus named sizes for the blocks whose lengths matter to the layout.

The obvious alternative is to build the offsets from the arrays, for instance `DEFAULT_SID_LIST_BYTES.length+SID_LIST_OFFSET`. I decide against it because an array length is not a constant expression in Java. The offsets are compile-time constants now, and deriving them from arrays would take that away, which would break any `case` label that uses one. Int size constants feeding both the arrays and the offsets keep that property. They have to be declared ahead of the arrays, since an interface field initialiser may not use a later field by its simple name.

With today's sizes everything comes out the same. `BUSMASTER_OFFSET` is 32 plus `PDOS_SIGNATURE_OFFSET`, which is 7, so it stays 39. `SID_LIST_OFFSET` stays 12 plus 44, so 56, and `CONFIGURATION_CRC_OFFSET` stays 377. The new `DEFAULT_CONFIGURATION_SIZE_WITH_CRC` is 2 plus 377, so 379, which is 0x017B. The difference shows when a size moves. If the bit choice array is cut to 128 bytes under the present lines, the own device number offset stays at 376 and 128 bytes of the layout belong to nothing. With `BIT_CHOICE_SIZE` set to 128, the array shrinks, that offset becomes 248, the CRC offset 249 and the total 251.

Not every default can take its length from a constant. The bus master configuration is twelve written-out bytes, and the cycle time is 5000 as four big-endian bytes, so their sizes are stated beside the data and can still drift from it. The encoded data length has the same limitation. I leave those values alone, because the bytes may be part of a stored or transmitted format, and I reword the offset comment to say they must be matched by hand. The CRC default can use its constant, since a fresh two-byte array holds the same zeros as the literal. The version fields and the single-byte elements keep their plain numbers; they are small and fixed, and naming them would add little.

Callers should notice nothing except the extra names. `SafetyNetConfigByteStreamGenerator` sizes its buffers from the lengths of the signature, SID list, connection map and bit choice arrays, and `LeftHandDirectoryTable` adds the length of the CRC array; those lengths do not change. `DeviceConfigurationData` implements this interface and so inherits the new constants. I still have to check that its other parent types do not already declare one of these names, because an unqualified use would then be ambiguous. The `_SIZE` suffix probably avoids that.

A test should pin the literal offsets 39, 44, 56, 88, 120, 376 and 377 and the total 379, so that an accidental size change fails loudly. It should also compare each size constant with the length of its default array, which matters most for the cycle time and the bus master configuration. Finally, it should decode `DEFAULT_DATA_LENGTH_BYTES` and compare it with `CONFIGURATION_CRC_OFFSET`, covering the link that stays manual.

@@ -10,6 +10,18 @@
  */
 public interface ConfigurationDefaults extends ModuleConfiguration
 {
+	/*
+	 * The following are the sizes in bytes of the configuration data elements from the PDOS signature
+	 * onwards. Elements without an entry here are one byte long.
+	 */
+	static final int PDOS_SIGNATURE_SIZE			= 32;
+	static final int CYCLE_TIME_SIZE				= 4;
+	static final int BUSMASTER_CONFIG_SIZE			= 12;
+	static final int SID_LIST_SIZE					= 32;
+	static final int CONNECTION_MAP_SIZE			= 32;
+	static final int BIT_CHOICE_SIZE				= 256;
+	static final int CONFIGURATION_CRC_SIZE			= 2;
+
 	/* The following are the default values of the device configuration data elements */
 	static final byte[] DEFAULT_DATA_LENGTH_BYTES			= new byte[] {0x01, 0x79};
 	/**
@@ -20,7 +32,7 @@
 	static final byte[] DEFAULT_HW_VERSION_BYTES			= new byte[] {0x01, 0x00};
 	static final byte[] DEFAULT_FW_VERSION_BYTES			= new byte[] {0x01, 0x00};
 	static final byte DEFAULT_NUMBER_OF_DEVICES 	   	= (byte) 0x00;
-	static final byte[] DEFAULT_PDOS_SIGNATURE_BYTES 	= new byte[32];
+	static final byte[] DEFAULT_PDOS_SIGNATURE_BYTES 	= new byte[PDOS_SIGNATURE_SIZE];
 	static final byte DEFAULT_BUSMASTER 		= (byte) 0x00;
 	/**
 	 * 5000 as four big-endian bytes fills the 4-byte gap from offset 40 to 44.
@@ -30,11 +42,11 @@
 	 * These 12 bytes fill offsets 44 to 55, ending where SID_LIST_OFFSET starts at 56.
 	 */
 	public static final byte[] DEFAULT_BUSMASTER_CONFIG_BYTES		= new byte[] {0x00, 0x03, (byte) 0xD0, (byte) 0x90, 0x01, 0x2C, 0x00, (byte) 0x96, 0x03, (byte) 0xE8, 0x00, 0x01};
-	static final byte[] DEFAULT_SID_LIST_BYTES			= new byte[32];
-	public static final byte[] DEFAULT_CONNECTION_MAP_BYTES		= new byte[32];
-	static final byte[] DEFAULT_BIT_CHOICE_BYTES			= new byte[256];
+	static final byte[] DEFAULT_SID_LIST_BYTES			= new byte[SID_LIST_SIZE];
+	public static final byte[] DEFAULT_CONNECTION_MAP_BYTES		= new byte[CONNECTION_MAP_SIZE];
+	static final byte[] DEFAULT_BIT_CHOICE_BYTES			= new byte[BIT_CHOICE_SIZE];
 	static final byte     DEFAULT_OWN_DEVICE_NUMBER	= (byte) 0x00;
-	static final byte[] DEFAULT_CONFIGURATION_CRC_BYTES	 	= new byte[] { 0x00, 0x00 };
+	static final byte[] DEFAULT_CONFIGURATION_CRC_BYTES	 	= new byte[CONFIGURATION_CRC_SIZE];
 	/* These are the starting offsets of the default data elements in the Module Configuration data used to set default values if Data is Null. */
 	static final int DATA_LENGTH_OFFSET				= 0;
 	static final int HW_VERSION_DEFAULT_OFFSET		= 2;
@@ -42,17 +54,20 @@
 	static final int NUMBER_OF_DEVICES_OFFSET		= 6;
 	static final int PDOS_SIGNATURE_OFFSET			= 7;
 	/**
-	 * Each offset is the previous offset plus the length of the previous default element. Changing
-	 * the length of any default array shifts every later offset.
+	 * Each offset is the previous offset plus the size of the previous element. Changing a size
+	 * constant shifts every later offset. The cycle time and bus master configuration defaults and
+	 * the encoded data lengths do not follow the size constants and must be matched by hand.
 	 */
-	static final int BUSMASTER_OFFSET				= 7+32; //39
+	static final int BUSMASTER_OFFSET				= PDOS_SIGNATURE_SIZE+PDOS_SIGNATURE_OFFSET; //39
 	static final int CYCLE_TIME_OFFSET				= 1+BUSMASTER_OFFSET; // 40
-	static final int BUSMASTER_CONFIG_OFFSET		= 4+CYCLE_TIME_OFFSET; // 44
-	static final int SID_LIST_OFFSET				= 12+BUSMASTER_CONFIG_OFFSET; // 56
-	static final int CONNECTION_MAP_OFFSET			= 32+SID_LIST_OFFSET; // 88
-	static final int BIT_CHOICE_OFFSET				= 32+CONNECTION_MAP_OFFSET; // 120
-	static final int OWN_DEVICE_NUMBER_OFFSET		= 256+BIT_CHOICE_OFFSET; // 376
+	static final int BUSMASTER_CONFIG_OFFSET		= CYCLE_TIME_SIZE+CYCLE_TIME_OFFSET; // 44
+	static final int SID_LIST_OFFSET				= BUSMASTER_CONFIG_SIZE+BUSMASTER_CONFIG_OFFSET; // 56
+	static final int CONNECTION_MAP_OFFSET			= SID_LIST_SIZE+SID_LIST_OFFSET; // 88
+	static final int BIT_CHOICE_OFFSET				= CONNECTION_MAP_SIZE+CONNECTION_MAP_OFFSET; // 120
+	static final int OWN_DEVICE_NUMBER_OFFSET		= BIT_CHOICE_SIZE+BIT_CHOICE_OFFSET; // 376
 	static final int CONFIGURATION_CRC_OFFSET		= 1+OWN_DEVICE_NUMBER_OFFSET; // 377
+	/** The size in bytes of the complete default configuration data, including the CRC. */
+	static final int DEFAULT_CONFIGURATION_SIZE_WITH_CRC	= CONFIGURATION_CRC_SIZE+CONFIGURATION_CRC_OFFSET; // 379
 
 	/** Return the default configuration data of this module.
 	 * @return The default configuration data
